Article only exposes the view count as the raw number from the server. Anywhere a list row or detail header wants to show it, the number has to be shortened on the spot, so large counts like 15000 or 2500000 either crowd the row or get formatted differently in each place. The article should give its own short, display-ready form of the count, such as "1.2k" or "2.5m". The raw value should stay as it is, and nothing should change in the JSON mapping or in what goes through the Parcel.

Today the bean keeps `view` as a plain `int`, filled by Gson and carried through `writeToParcel` with `writeInt`. `getView` hands back that number untouched. The class knows nothing about how the count should look on screen. The adapter already reads title, author and surface URL straight from the article to fill a row. A view label would most likely follow the same pattern, and the shortening logic would end up duplicated wherever a count is shown.

I want one derived getter next to `getView` that returns a short string. Counts below 1000 come out as they are. From 1000 up, the count is shown in thousands with a "k" suffix, rounded to one decimal. From a million up it uses "m". A trailing ".0" is dropped. The raw getter and setter stay exactly as they are, so every existing caller still gets the same `int`.

I considered putting the formatting in the adapter, or reading a string resource through a `Context`. The presenter does use resources for its share text. But the bean has no context, and it is the one type every screen already passes around. A pure function of `view` with a locale-neutral suffix fits here without pulling Android resources into a data class. A view that wants a translated unit can still call `getView` and format the number itself.

I do the rounding with integer arithmetic instead of `String.format` on a double. That sidesteps floating-point edge cases and locale-dependent decimal separators, and needs no new import. A small helper turns the count into tenths of a unit: it divides by a step of unit/10 after adding half a step. A second helper splits the tenths into a whole part and a fraction digit and leaves the fraction out when it is zero. I widen to `long` before adding the half step, so even `Integer.MAX_VALUE` cannot overflow. 2147483647 gives 21475 tenths of a million, which prints "2147.5m".

The one awkward boundary is a count just under a million. Rounding to tenths of a thousand can reach 1000.0k. The getter therefore checks whether the tenths reach `(VIEW_MILLION / VIEW_THOUSAND) * 10`, which is 10000, and if so reformats in millions. Take 999950. In thousands it gives (999950 + 50) / 100 = 10000 tenths, which fails the check. In millions it gives (999950 + 50000) / 100000 = 10, which prints "1m". One less, 999949, gives 9999 tenths and prints "999.9k".

For ordinary inputs, the present code gives callers only the raw numbers 1234, 15000 and 2500000. With the new getter, 1234 becomes (1234 + 50) / 100 = 12 tenths, which prints "1.2k". 15000 becomes 150 tenths with a zero fraction, which prints "15k". 2500000 becomes 25 tenths of a million, which prints "2.5m". 1000 prints "1k" and 999 stays "999". Negative counts should not come from the server, but if one does it falls under the first check and prints as-is rather than being mangled.

The new constants are `static final`. Gson skips static fields by default, so they are not serialized, and `writeToParcel` and the `Parcel` constructor are untouched. The JSON keys and the parcel order stay byte for byte the same, and the added getter has no field behind it. I add a sentence to the class header saying the short form is derived and neither serialized nor parcelled, so nobody later thinks it needs a parcel slot. I also add a one-line comment on `view` pointing to the display form. `equals` and `hashCode` still read only title and articleUrl, as before.

A test should pin down the exact strings at the boundaries: 0, 999, 1000, 1050 (rounds up to "1.1k"), 1234, 15000, 999949, 999950, 1000000, 2500000, and `Integer.MAX_VALUE`. It should also confirm that `getView` still returns the raw number after `setView`.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * fields in one fixed order, and the label list goes last through Label's own CREATOR. equals and
  * hashCode read only title and articleUrl, so two articles that match on those two count as equal
- * whatever their other fields hold.
+ * whatever their other fields hold. getViewText derives a short display form of view; it is not a
+ * field, so neither Gson nor the Parcel ever carries it.
  */
 package com.yn.oblerex.data.bean;
 
@@ -21,7 +22,10 @@
 	private String author;
 	@SerializedName("avatar_url")
 	private String avatarUrl;
+	/** Raw view count as the server sends it. getViewText gives the short form for display. */
 	private int view;
+	private static final int VIEW_THOUSAND = 1000;
+	private static final int VIEW_MILLION = 1000000;
 	private String time;
 	@SerializedName("article_url")
 	private String articleUrl;
@@ -64,6 +68,18 @@
 	public int getView() {
 		return view;
 	}
+	/**
+	 * Returns the view count in a short form for display: counts below 1000 as they are, larger
+	 * ones in thousands ("k") or millions ("m") rounded to one decimal, with a trailing ".0"
+	 * dropped. 1234 gives "1.2k", 15000 gives "15k", 2500000 gives "2.5m".
+	 */
+	public String getViewText() {
+		if(view < VIEW_THOUSAND) return String.valueOf(view);
+		long tenths = roundToTenths(view, VIEW_THOUSAND);
+		// 999950 would round to 1000.0k, which reads better as 1m.
+		if(tenths < (VIEW_MILLION / VIEW_THOUSAND) * 10) return formatTenths(tenths, "k");
+		return formatTenths(roundToTenths(view, VIEW_MILLION), "m");
+	}
 	public void setArticleUrl(String articleUrl) {
 		this.articleUrl = articleUrl;
 	}
@@ -117,6 +133,20 @@
 		result = 31*result+(articleUrl != null ? articleUrl.hashCode():0);
 		return result;
 	}
+	/**
+	 * Rounds count half up to tenths of unit. Widened to long so the half step cannot overflow.
+	 */
+	private static long roundToTenths(int count, int unit) {
+		long step = unit / 10;
+		return ((long) count + step / 2) / step;
+	}
+	
+	private static String formatTenths(long tenths, String suffix) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+	}
+	
 	/**
 	 * Android uses this to rebuild articles, and arrays of them, from a Parcel.
 	 */
